The result screen tests always race with the same 0-100 times, 30.5 and 31.0, because the helper that opens the screen fixes them. A screen that printed 7.63 and 7.75 regardless of the race would pass every check. Nothing shows that the 0-100 times leave the win or loss banner alone. Only whole-number lap times are covered, and the tablet layout and the loss case show only part of their times. The tests should let the 0-100 times vary and check these cases, so that a regression in how the race's numbers reach the screen is caught.

Today the start helper builds a WelcomeScreen, fills a Bundle with the type "easy", and calls showActivity on an ActionResolverAndroid with the two lap times plus the literals 30.5 and 31.0 as the player's and CPU's 0-100 times. The test then takes the intent that call started and builds GameResult from it. Every test goes through this helper, either directly or through open, so every run of the screen sees the same pair of 0-100 times.

This matters because the only checks on the 0-100 lines are in lowerPlayerTimeWinsAndTimesShowDividedByFour. They expect "0 - 100 kmph 7.63 sec(s)" and "0 - 100 kmph 7.75 sec(s)". With a single fixed input, those assertions cannot tell whether GameResult divides whatever arrives in the intent by four or shows something fixed. A swapped extra key would not slip through, nor would reading the player's value into both lines, because 30.5 and 31.0 print differently. The header comment lists the 0-100 lines among the things checked, but in practice only one pair of numbers is checked.

The fix I want is to let a test choose the 0-100 times while every existing call keeps its behaviour. I will keep the two-argument start and open, since the wake lock test uses the controller and the others use open, and make them delegate to four-argument versions. The shared defaults go into two constants, PLAYER_SPRINT and CPU_SPRINT, holding 30.5 and 31.0. The explanation of 7.625 reading as 7.63 moves to the constants, because the comment inside start would otherwise name literals that are no longer there. The four-argument start then passes playerSprint and cpuSprint straight into showActivity. I could have kept one helper and changed every call site to pass four numbers. That would clutter the tests that do not care about the 0-100 times and make it easy to pass the wrong pair. The overloads keep those tests as short as they are now.

Choosing the new values needs care, because the file only tells me how a few numbers print. The lap times print with one decimal, as in "10.0 sec(s)". The 0-100 lines print with two, and 7.625 shows as 7.63, so it rounds half up at the second place. I do not want a new assertion to depend on which formatting call GameResult uses. So I pick inputs whose quarter is exact and has no more digits than the line shows. For the 0-100 lines, 33.0 and 27.0 give 8.25 and 6.75, which read the same under any reasonable two-decimal formatting. For lap times, 42.0 and 46.0 give 10.5 and 11.5, which read the same under one-decimal formatting or a plain double to string. Values like 40.5, a quarter of 10.125, would force me to guess how the screen rounds, so I leave them out.

The first new test opens the screen with lap times 40.0 and 44.0 and 0-100 times 33.0 and 27.0. It expects "0 - 100 kmph 8.25 sec(s)" for the player and "0 - 100 kmph 6.75 sec(s)" for the CPU. Under the present helper the same screen could only ever show 7.63 and 7.75. Now a screen that ignored the intent, or crossed the two values, fails. The test also checks that the lap times still read "10.0 sec(s)" and "11.0 sec(s)", which shows the 0-100 values do not leak into the lap fields.

A second test pins down that the banner follows the lap times and not the 0-100 times. With lap times 40.0 against 44.0 and 0-100 times 33.0 against 27.0, the player is slower to 100 but faster over the lap. The banner should still be result_1. With the lap times reversed and the 0-100 times reversed too, 44.0 against 40.0 with 27.0 against 33.0, the player is quicker to 100 but slower over the lap, so it should be result_2. The existing tests always give the player the lower 0-100 time, 30.5 against 31.0. So a comparison made on the wrong pair would probably pass them whenever the lap result happens to agree.

A third test covers lap times that are not whole numbers once divided. With 42.0 against 46.0 the banner is result_1 and the times read "10.5 sec(s)" and "11.5 sec(s)". With 46.0 against 42.0 it is result_2 and the times read "11.5 sec(s)" and "10.5 sec(s)". Today every lap time in the file divides to a whole number, 10.0 or 11.0. So truncation to an integer before printing, or a stray integer division, would go unnoticed.

The loss case in higherOrEqualPlayerTimeLoses checks only the banner. I will keep its tie assertion as it is and give the 44.0 against 40.0 result a name, so the same screen also shows "11.0 sec(s)" for the player and "10.0 sec(s)" for the CPU. This confirms that the division and the field assignment hold when the player loses, not only when the player wins, which is where the first test looked.

The unfinished competitor test says a CPU time of 10000 counts as unfinished, and the screen shows the player's 10.0 plus one second, 11.0. It never checks the player's own field in that case, so I add "10.0 sec(s)" there. I also add a run with 42.0 against 10000.0. The player shows 10.5 and the CPU 11.5, and the banner is result_1. This separates adding the second after the division from adding it before, which for 42.0 would give 43.0 divided by four, 10.75. The current case also tells those apart, because 40.0 plus one over four is 10.25, which would not print as 11.0 under any formatting.

The tablet test runs with the w1280dp-h800dp-land-mdpi qualifiers and checks the banner, the player's "11.0 sec(s)" and the name text size. A tablet layout probably has its own copies of the views. A missing or misnamed field there would then only show up if someone looks. I add the CPU's "10.0 sec(s)" and the two default 0-100 lines, 7.63 and 7.75, so every number field the phone layout is checked for is also checked on the tablet.

Nothing in this loosens an existing check. The first test, the button test and the wake lock test keep their assertions word for word. Their calls keep going through the two-argument helpers, which now pass the same 30.5 and 31.0 through the constants. The "easy" type and the "{}" string passed to showActivity stay as they are in the shared helper. I add no new imports, since everything used is already imported. The header comment is adjusted to say the 0-100 lines are checked for the times the race passes in, which is now true.

The edge cases I am deliberately not asserting are the CPU's 0-100 line when the CPU is unfinished and how the rate frame behaves after a loss. The file gives no expectation for either, and guessing would write behaviour into the tests rather than pin it down. The same goes for margins finer than a printed digit. I would only add those once the intended rounding and comparison are settled.

@@ -1,7 +1,8 @@
 /*
  * Builds GameResult from the exact intent that ActionResolverAndroid.showActivity starts, then
  * checks the screen. The checks cover the win or loss banner, the times divided by four, the 0-100
- * lines, the rate frame, the intents each button starts, the wake lock and the tablet layout.
+ * lines for the times the race passes in, the rate frame, the intents each button starts, the wake
+ * lock and the tablet layout.
  */
 package net.lantemex.android.champoffline;
 
@@ -29,14 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameResultTest {
 
+	// The player's and the CPU's 0-100 times that most tests race with. The screen shows each
+	// divided by four: 30.5/4 = 7.625, which reads as 7.63, and 31.0/4 = 7.75.
+	private static final double PLAYER_SPRINT = 30.5;
+	private static final double CPU_SPRINT = 31.0;
+
 	/** Opens GameResult with the intent that ActionResolverAndroid.showActivity starts. */
 	private static ActivityController<GameResult> start(double player, double cpu) {
+		return start(player, cpu, PLAYER_SPRINT, CPU_SPRINT);
+	}
+
+	/**
+	 * Opens GameResult as the two-argument start does, but with the given 0-100 times, which the
+	 * screen shows divided by four.
+	 */
+	private static ActivityController<GameResult> start(double player, double cpu, double playerSprint, double cpuSprint) {
 		Activity race = Robolectric.setupActivity(WelcomeScreen.class);
 		Bundle details = new Bundle();
 		details.putString("type", "easy");
-		// 30.5 and 31.0 are the player's and the CPU's 0-100 times. The screen shows each divided
-		// by four: 30.5/4 = 7.625, which reads as 7.63, and 31.0/4 = 7.75.
-		new ActionResolverAndroid(race).showActivity(details, "{}", new double[] {player, cpu}, 30.5, 31.0);
+		new ActionResolverAndroid(race).showActivity(details, "{}", new double[] {player, cpu}, playerSprint, cpuSprint);
 		Intent result = shadowOf(race).getNextStartedActivity();
 		// The controller is returned rather than the activity, so a test can later drive pause,
 		// stop and destroy.
@@ -45,6 +57,10 @@
 
 	private static GameResult open(double player, double cpu) {
 		return start(player, cpu).get();
+	}
+
+	private static GameResult open(double player, double cpu, double playerSprint, double cpuSprint) {
+		return start(player, cpu, playerSprint, cpuSprint).get();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -81,8 +97,44 @@
 	}
 
 	@Test
+	public void sprintLinesShowTheRaceSprintTimesDividedByFour() {
+		// 33.0/4 = 8.25 and 27.0/4 = 6.75, both exact, so the lines need no rounding.
+		GameResult result = open(40.0, 44.0, 33.0, 27.0);
+		assertEquals("0 - 100 kmph 8.25 sec(s)", text(result, R.id.currentPlayerLapSpeed1));
+		assertEquals("0 - 100 kmph 6.75 sec(s)", text(result, R.id.compPlayerLapSpeed1));
+		// The lap times do not depend on the 0-100 times.
+		assertEquals("10.0 sec(s)", text(result, R.id.currentPlayerLapTimeValue1));
+		assertEquals("11.0 sec(s)", text(result, R.id.compPlayerLapTimeValue1));
+	}
+
+	@Test
+	public void bannerFollowsLapTimesNotSprintTimes() {
+		// The player is slower to 100 but faster over the lap, and still wins.
+		assertEquals(R.drawable.result_1, banner(open(40.0, 44.0, 33.0, 27.0)));
+		// The player is quicker to 100 but slower over the lap, and still loses.
+		assertEquals(R.drawable.result_2, banner(open(44.0, 40.0, 27.0, 33.0)));
+	}
+
+	@Test
+	public void fractionalLapTimesShowDividedByFour() {
+		// 42.0/4 = 10.5 and 46.0/4 = 11.5, both exact, so neither needs rounding.
+		GameResult won = open(42.0, 46.0);
+		assertEquals(R.drawable.result_1, banner(won));
+		assertEquals("10.5 sec(s)", text(won, R.id.currentPlayerLapTimeValue1));
+		assertEquals("11.5 sec(s)", text(won, R.id.compPlayerLapTimeValue1));
+		GameResult lost = open(46.0, 42.0);
+		assertEquals(R.drawable.result_2, banner(lost));
+		assertEquals("11.5 sec(s)", text(lost, R.id.currentPlayerLapTimeValue1));
+		assertEquals("10.5 sec(s)", text(lost, R.id.compPlayerLapTimeValue1));
+	}
+
+	@Test
 	public void higherOrEqualPlayerTimeLoses() {
-		assertEquals(R.drawable.result_2, banner(open(44.0, 40.0)));
+		GameResult lost = open(44.0, 40.0);
+		assertEquals(R.drawable.result_2, banner(lost));
+		// A loss shows the times divided by four, just as a win does.
+		assertEquals("11.0 sec(s)", text(lost, R.id.currentPlayerLapTimeValue1));
+		assertEquals("10.0 sec(s)", text(lost, R.id.compPlayerLapTimeValue1));
 		// A tie shows result_2, the same banner as a loss.
 		assertEquals(R.drawable.result_2, banner(open(40.0, 40.0)));
 	}
@@ -93,7 +145,13 @@
 		// one second, which is 11.0, and the player wins.
 		GameResult result = open(40.0, 10000.0);
 		assertEquals(R.drawable.result_1, banner(result));
+		assertEquals("10.0 sec(s)", text(result, R.id.currentPlayerLapTimeValue1));
 		assertEquals("11.0 sec(s)", text(result, R.id.compPlayerLapTimeValue1));
+		// The extra second comes after the division: 42.0/4 = 10.5, so the CPU shows 11.5.
+		GameResult fractional = open(42.0, 10000.0);
+		assertEquals(R.drawable.result_1, banner(fractional));
+		assertEquals("10.5 sec(s)", text(fractional, R.id.currentPlayerLapTimeValue1));
+		assertEquals("11.5 sec(s)", text(fractional, R.id.compPlayerLapTimeValue1));
 	}
 
 	@Test
@@ -128,6 +186,9 @@
 		GameResult result = open(44.0, 40.0);
 		assertEquals(R.drawable.result_2, banner(result));
 		assertEquals("11.0 sec(s)", text(result, R.id.currentPlayerLapTimeValue1));
+		assertEquals("10.0 sec(s)", text(result, R.id.compPlayerLapTimeValue1));
+		assertEquals("0 - 100 kmph 7.63 sec(s)", text(result, R.id.currentPlayerLapSpeed1));
+		assertEquals("0 - 100 kmph 7.75 sec(s)", text(result, R.id.compPlayerLapSpeed1));
 		// getTextSize is in pixels, and at mdpi one sp is one pixel.
 		assertEquals(24f, ((TextView) result.findViewById(R.id.currentPlayerName1)).getTextSize(), 0.01);
 	}
